When the slog page does not show the expected tab, the log does not explain why. A tab request with an unknown index is dropped silently, and so is a follow event that arrives while the follow radio is already checked. Make the log show what each request did, without changing tab behaviour.

Two places decide whether a tab request has any effect, and neither says what it decided. setCurrentItem returns without a word when the index maps to no view. When there is a view, it puts the view into contentFrame only if view.parent is null, and that choice leaves no trace either. goToSlogFollowPage removes the sticky event and then calls check on the radio group. RadioGroup.check does nothing when the given radio is already the checked one, so the event can be consumed with no visible result and no way to tell that from an event that never came.

I log at these two points because the outcome is known there. One line in the checked-change listener would be less code, but it would miss both silent cases: an unknown index comes in through setCurrentItem, and an already checked radio fires no listener. In goToSlogFollowPage the checked state has to be read before check runs, because afterwards it would always name firstRadio. In setCurrentItem I read view.parent once into a local and use it for both the message and the condition, so the log cannot disagree with the branch taken.

With index 5, the present lines return silently; the new ones write "setCurrentItem ignored index:5 currentTab:1" if tab 1 was applied last, and then return as before. If a follow event arrives while firstRadio is checked and currentTab is 0, nothing is logged today. The new line reads "goToSlogFollowPage currentTab:0 followAlreadyChecked:true", which explains why no switch follows.

Checking a radio from code probably leads back into setCurrentItem, so one request can write two lines. I include applyingTab so that the nested call can be told from the outer one. currentTab is probably shared between instances, so it should be read as the last tab applied anywhere. A test should pin down that an unknown index still leaves contentFrame untouched, that an unattached page is still added at position 0, and that a follow event still checks firstRadio.

@@ -212,6 +212,12 @@
     fun goToSlogFollowPage(op: SlogFollowEvent) {
         // Consume the sticky event so it is handled only once
         EventBus2.removeStickyEvent(op)
+        // check() does nothing for a radio that is already checked, so log the state before it
+        val alreadyChecked = viewBinding.radioGroup.checkedRadioButtonId == R.id.firstRadio
+        SDLog.i(
+            "SlogDynamicPage",
+            "goToSlogFollowPage currentTab:$currentTab followAlreadyChecked:$alreadyChecked"
+        )
         viewBinding?.radioGroup?.check(R.id.firstRadio)
     }
 
@@ -265,10 +271,20 @@
             0 -> view = obtainFollowPage()
             else -> view = null
         }
-        if (view == null) return
-
+        if (view == null) {
+            SDLog.i("SlogDynamicPage", "setCurrentItem ignored index:$index currentTab:$currentTab")
+            return
+        }
+
+        // applyingTab is true when this call comes from applyTab checking a radio
+        val needsAttach = view.parent == null
+        SDLog.i(
+            "SlogDynamicPage",
+            "setCurrentItem index:$index currentTab:$currentTab " +
+                "needsAttach:$needsAttach applyingTab:$applyingTab"
+        )
         // Keep only the selected page in the content frame
-        if (view.parent == null) {
+        if (needsAttach) {
             viewBinding.contentFrame.addView(view, 0)
             if (viewBinding.contentFrame.childCount > 1) {
                 viewBinding.contentFrame.removeViewAt(1)
